The test phone paints every frame into an off-screen 240 x 320 image, but nothing can ever read that image. Tests can only check which screen objects exist, not what is actually drawn. When a test fails, there is also no way to see the last frame. I want tests to be able to read the colour at a point of the last painted frame and to save that frame as a picture file.

Today `frames` calls `paint`, and `paint` has the display draw into `screen` whenever the MIDlet's canvas is current. `screen` is a private `Image.createImage(240, 320)`, and no other code touches it, so every painted frame is simply discarded. A test can confirm that a `MenuScreen` is loaded through `await`, but it cannot confirm that anything visible appeared. When something like `FilmStripTest` fails midway, the only evidence is an assertion message.

The phone should expose the frame it already paints, in two ways. The first is a point query, so an assertion can check the colour at a coordinate. The second is a dump of the whole frame to a PNG file, so a person can look at it. Both read the same image through MIDP's `Image.getRGB`, which the emulator already provides, so no new dependency is needed beyond the JDK's `BufferedImage` and `ImageIO`. I considered making `screen` public and letting tests call `getRGB` themselves. That would push the ARGB-array handling into every test and invite writes into the buffer, so two small methods are cleaner. I also considered painting on demand inside the new methods. I decided against it: these methods should report what the phone last showed and should not advance anything. A test that wants a fresh frame can call `frames(1)` or `paint()` first.

`pixel(x, y)` fetches a one-element array with scan length 1 and masks the result to 0xRRGGBB. The alpha of a mutable MIDP image is always opaque, so keeping it would only make every expected value in tests longer. `save(file)` copies all `width * height` pixels into a `TYPE_INT_RGB` `BufferedImage` and writes it as "png". A test will typically save into a build folder that may not exist yet, so `save` creates the parent directories first. An `IOException` is wrapped in `IllegalStateException`, the same way `get`, `set` and `sleep` treat checked exceptions.

There are several edge cases. A coordinate outside 0..239 or 0..319 makes `getRGB` throw `IllegalArgumentException`, which is the right outcome for a broken test. While a `Form` such as the nickname form is current, `paint` does nothing, so the buffer still holds the last canvas frame; the method comments say "last painted frame" to make that clear. Nothing else in the class changes. `press`, `frames` and `await` keep their timing and behaviour, and the existing callers compile as before.

As an example, a mutable image from `createImage` starts white. Before any paint, `pixel(0, 0)` therefore gives 0xFFFFFF, and `save` writes a plain white 240 x 320 PNG. After the canvas has drawn a frame, the same calls return whatever the game put at that point and write that frame. Today neither value can be obtained at all. A test should check that `save` produces an existing file under a new folder, and that `pixel` reflects a colour the game is known to draw after `await` has returned.

@@ -1,8 +1,11 @@
 package com.al.startv;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -135,6 +138,31 @@
         }
     }
 
+    /** @return the colour at a point of the last painted frame, as 0xRRGGBB */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the last painted frame to a PNG file, to look at when a test fails. */
+    public void save(File file) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** @return the active screen of the canvas whose class is the given one, or null */
     public <T> T screen(Class<T> type) {
         for (String[] row : canvas().getScreenStates()) {
